The pack builder accepts bad source lines without complaint and writes broken packs. A value too big for its field, such as a 300 on a bytes line or a legend value over 255, is cut down to its low bits. A "value" whose elements do not match its COUNT, or a stray "more" line, produces an array the game misreads. A mistyped number, a missing argument or data before the first entry fails with a bare Java exception that names no line. The build should stop at the first such line and report the file, the line and what is wrong.

The builder turns text lines into bytes through a handful of writers. `le` writes the low `size` bytes of an int, and several cases call `cur.write` directly: bytes, fill, the record type and parameter count, and the map cells taken from the legend. None of them look at the range. `ByteArrayOutputStream.write` keeps only the low eight bits, and `le` shifts and does the same. So "bytes 300" writes 0x2C, "shorts 70000" writes 0x70 0x11, and a legend value of 256 becomes a wall of zeros in the map. The pack builds, and the error only shows up in the game, if it shows at all.

The "value" command has a worse gap. `value` writes the header byte and the count from `w[2]`, then whatever elements stand on the line. The "more" lines are handled together with "ints" and use the static `moreSize` from the last value. Nothing checks that the elements written add up to COUNT. A line "value short[] 3 1 2" followed by "bytes 7" writes the header 0x11, the count 3, two shorts and then the byte 7. `Board.readValue` probably takes that 7 and the next byte as the third element and shifts everything after it. A "more" line with no open value, or one after a value is already complete, silently extends the array past its count.

Then there are the crashes. `num` throws NumberFormatException on a word like "0xZZ" or "12a". A line with too few words throws ArrayIndexOutOfBoundsException from `w[2]` and similar. Any writing line before the first "entry" throws NullPointerException because `cur` is still null. A sprite with zero frames divides by zero in `a % frames`. Each of these reaches `main` as a stack trace with no file name and no line number, while the builder's own checks, such as the map row ones, all start with `where` or the file. I want every bad input to read like those.

The natural place to attach the line to a failure is around the switch. But wrapping the switch in a try would re-indent nearly the whole loop, and the loop's `where` is local to one iteration. The file already keeps per-build state in a static field, `moreSize`, so I follow that. A static `at` holds the position being read. I move the body of `build` into a new `read(Path)` and set `at = where` at the top of each line. `build` keeps its signature, runs `read`, and turns NumberFormatException, ArrayIndexOutOfBoundsException and any other IllegalArgumentException into an IOException prefixed with `at`. NumberFormatException is a subclass of IllegalArgumentException, so its catch comes first. After the loop `at` becomes the file path, so failures while the pack is assembled still name the file.

For the range problem I put the check into `le` itself. A new `check(v, size)` returns v, or throws IllegalArgumentException "v does not fit in N byte(s)". Then every field written through `le` is covered at once, including the sprite fields, the map size and the record coordinates. The allowed range takes both readings of the field: from -(1 << 8*size-1) up to (1 << 8*size) - 1. The sources may write -1 for 0xFF, and the doc allows "-decimal", so that must keep working. For size 4 every int fits, so the check is skipped.

The direct `cur.write` calls move onto the same check. Bytes goes through `le(cur, …, 1)`. Fill checks its value once and writes it COUNT times. The legend checks its value when it is defined, so the map rows can keep `cur.write(v)`. The chunk id is checked on the "chunk" line, so `writeChunk`'s `cur.write(id)` stays safe. The record type goes through `le(cur, …, 1)`. The parameter count gets its own message, because "300 does not fit in 1 byte" would not say what the 300 is.

I considered making `le` throw IOException instead. But `sprite` and `writeChunk` call it, and `sprite` declares nothing, so that would ripple through every signature. An unchecked exception that `build` translates keeps the helpers as they are. The messages still come out as `file:line: …`, like the existing ones.

For "value", `value` now returns how many elements are still owed after its own line. It also rejects a count outside 0 to 65535, since the wide form stores the count in two bytes, and rejects more elements on the line than the count. `read` keeps this in a local `valueLeft`. "more" becomes its own case: it refuses more elements than are owed, which also covers a "more" with no value open, and subtracts what it wrote. Any other line while `valueLeft > 0` fails with "N value elements missing", and so does the end of the file. That mirrors how `mapRowsLeft` already guards the map rows. "ints" keeps its plain four-byte loop.

With this, the example above stops at the "bytes 7" line with "1 value elements missing". "value byte[] 2 1 2" followed by "more 3" stops at the more line. A correct "value int[] 4 1 2" then "more 3 4" ends with `valueLeft` at 0 and writes exactly what it writes today: 0x22, 4, then four ints.

The null entry gets a named set of the commands that write into `cur`. If one of them comes while `cur` is null, the message is "bytes before the first entry". The set needs an import of `java.util.Set`. "legend", "format" and table "string" lines stay allowed before any entry, because they do not write into an entry. Chunk strings need a chunk, and a chunk now needs an entry. A sprite with fewer than one frame throws an IllegalArgumentException from `sprite`, which `build` reports with the line.

The string table format has its own limits. The count and each length are single bytes, written with `pack.write`. I check them explicitly: more than 255 strings, or a string longer than 255 UTF-8 bytes, fails and names the file. The entry count of a normal pack gets the same treatment against 65535. Offsets are u32 and cannot overflow.

Valid sources come out byte for byte as before. Every in-range value writes the same low bytes, the format lines and the header layout are untouched, and the existing messages keep their texts. The only visible change is that inputs that used to produce a wrong pack or a bare exception now stop the build. The header comment gets a paragraph saying so, and `value`'s doc says what it returns.

A test should pin these down. "bytes 255" and "bytes -128" build, "bytes 256" and "bytes -129" fail. A value with too few elements fails at the next line and at the end of the file. Too many elements fail, and so does "more" after a complete value. A "shorts" before any entry fails with its own message. "bytes x" reports "not a number" with the line. A correctly continued value and a map still build to the same bytes as today.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /*
@@ -50,6 +51,11 @@
  *   string N TEXT          string number N of the chunk (the rest of the line; \n is a line break).
  *                          Numbers must run 0, 1, 2 ... without gaps
  *   string TEXT            in a "format strings" file, the next string of the table
+ *
+ * Every value must fit its field: a field of N bytes takes -2^(8N-1) up to 2^(8N)-1, so both signed
+ * and unsigned spellings work. A value that does not fit, a word that is not a number, a missing
+ * argument, data before the first entry, or a "value" whose elements do not add up to its COUNT
+ * stops the build with the file and line instead of writing a broken pack.
  */
 public class PackWriter {
 
@@ -70,6 +76,27 @@
     }
 
     static byte[] build(Path file) throws IOException {
+        at = file.toString();
+        try {
+            return read(file);
+        } catch (NumberFormatException e) {
+            throw new IOException(at + ": not a number: " + e.getMessage(), e);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IOException(at + ": too few arguments", e);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(at + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Position of the line being read, for the messages of build. */
+    static String at = "";
+
+    /** The commands that write into the current entry. */
+    static final Set<String> WRITERS = Set.of("bytes", "shorts", "ints", "more", "fill", "value", "sprite",
+            "map", "row", "record", "chunk");
+
+    /** Reads one source file into its pack; build adds the line to the messages of bad input. */
+    static byte[] read(Path file) throws IOException {
         List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
         List<ByteArrayOutputStream> entries = new ArrayList<>();
         ByteArrayOutputStream cur = null;
@@ -80,9 +107,11 @@
         List<String> table = new ArrayList<>();
         int mapRowsLeft = 0;
         int mapWidth = 0;
+        int valueLeft = 0;
         for (int n = 0; n < lines.size(); n++) {
             String line = lines.get(n);
             String where = file.getFileName() + ":" + (n + 1);
+            at = where;
             String cmd = line.strip();
             if (cmd.isEmpty() || cmd.startsWith("#")) {
                 continue;
@@ -94,6 +123,12 @@
             }
             if (mapRowsLeft > 0 && !w[0].equals("row")) {
                 throw new IOException(where + ": " + mapRowsLeft + " map rows missing");
+            }
+            if (valueLeft > 0 && !w[0].equals("more")) {
+                throw new IOException(where + ": " + valueLeft + " value elements missing");
+            }
+            if (cur == null && WRITERS.contains(w[0])) {
+                throw new IOException(where + ": " + w[0] + " before the first entry");
             }
             if (chunk != null && !w[0].equals("string")) {
                 writeChunk(cur, chunkId, chunk, where);
@@ -112,28 +147,34 @@
                     }
                     break;
                 case "bytes":
-                    for (int i = 1; i < w.length; i++) cur.write(num(w[i]));
+                    for (int i = 1; i < w.length; i++) le(cur, num(w[i]), 1);
                     break;
                 case "shorts":
                     for (int i = 1; i < w.length; i++) le(cur, num(w[i]), 2);
                     break;
                 case "ints":
+                    for (int i = 1; i < w.length; i++) le(cur, num(w[i]), 4);
+                    break;
                 case "more":
-                    int size = w[0].equals("ints") ? 4 : moreSize;
-                    for (int i = 1; i < w.length; i++) le(cur, num(w[i]), size);
+                    if (w.length - 1 > valueLeft) {
+                        throw new IOException(where + ": more elements than the value's count");
+                    }
+                    for (int i = 1; i < w.length; i++) le(cur, num(w[i]), moreSize);
+                    valueLeft -= w.length - 1;
                     break;
                 case "fill":
-                    for (int i = num(w[1]); i > 0; i--) cur.write(num(w[2]));
+                    int fillValue = check(num(w[2]), 1);
+                    for (int i = num(w[1]); i > 0; i--) cur.write(fillValue);
                     break;
                 case "value":
-                    value(cur, w, where);
+                    valueLeft = value(cur, w, where);
                     break;
                 case "sprite":
                     sprite(cur, num(w[1]), num(w[2]), num(w[3]), num(w[4]), num(w[5]), num(w[6]), num(w[7]),
                             w[8].split(","), w.length > 9 ? num(w[9]) : 1);
                     break;
                 case "legend":
-                    legend.put(w[1].charAt(0), num(w[2]));
+                    legend.put(w[1].charAt(0), check(num(w[2]), 1));
                     break;
                 case "map":
                     mapWidth = num(w[1]);
@@ -153,15 +194,18 @@
                     mapRowsLeft--;
                     break;
                 case "record":
-                    cur.write(num(w[1]));
+                    le(cur, num(w[1]), 1);
                     le(cur, num(w[2]), 2);
                     le(cur, num(w[3]), 2);
                     le(cur, num(w[4]), 2);
+                    if (w.length - 5 > 255) {
+                        throw new IOException(where + ": more than 255 record parameters");
+                    }
                     cur.write(w.length - 5);
                     for (int i = 5; i < w.length; i++) le(cur, num(w[i]), 2);
                     break;
                 case "chunk":
-                    chunkId = num(w[1]);
+                    chunkId = check(num(w[1]), 1);
                     chunk = new TreeMap<>();
                     break;
                 case "string":
@@ -183,18 +227,31 @@
         if (mapRowsLeft > 0) {
             throw new IOException(file + ": map rows missing at the end");
         }
+        if (valueLeft > 0) {
+            throw new IOException(file + ": " + valueLeft + " value elements missing at the end");
+        }
+        at = file.toString();
         if (chunk != null) {
             writeChunk(cur, chunkId, chunk, file.toString());
         }
         ByteArrayOutputStream pack = new ByteArrayOutputStream();
         if (stringTable) {
+            if (table.size() > 255) {
+                throw new IOException(file + ": more than 255 strings in the table");
+            }
             pack.write(table.size());
             for (String s : table) {
                 byte[] b = s.getBytes(StandardCharsets.UTF_8);
+                if (b.length > 255) {
+                    throw new IOException(file + ": string longer than 255 bytes: " + s);
+                }
                 pack.write(b.length);
                 pack.writeBytes(b);
             }
             return pack.toByteArray();
+        }
+        if (entries.size() > 0xFFFF) {
+            throw new IOException(file + ": more than 65535 entries");
         }
         le(pack, entries.size(), 2);
         le(pack, 1, 2);
@@ -217,9 +274,10 @@
     /**
      * One array in Board.readValue's encoding: a header byte (element width in the high nibble,
      * bit 3 for a two-byte count, the kind in the low bits: 0 byte[], 1 short[], 2 int[]), the
-     * count, the elements. Width 0 stores bytes, 1 shorts, 2 ints.
+     * count, the elements. Width 0 stores bytes, 1 shorts, 2 ints. Returns how many elements are
+     * still to come on "more" lines.
      */
-    static void value(ByteArrayOutputStream cur, String[] w, String where) throws IOException {
+    static int value(ByteArrayOutputStream cur, String[] w, String where) throws IOException {
         int kind;
         int width;
         switch (w[1]) {
@@ -229,13 +287,24 @@
             default: throw new IOException(where + ": value of unknown type " + w[1]);
         }
         int count = Integer.parseInt(w[2]);
+        if (count < 0 || count > 0xFFFF) {
+            throw new IOException(where + ": value count " + count + " out of range");
+        }
+        int given = w.length - 3;
+        if (given > count) {
+            throw new IOException(where + ": " + given + " elements for a value of " + count);
+        }
         boolean wide = count > 255;
         cur.write(width << 4 | (wide ? 8 : 0) | kind);
         le(cur, count, wide ? 2 : 1);
         for (int i = 3; i < w.length; i++) le(cur, num(w[i]), moreSize);
+        return count - given;
     }
 
     static void sprite(ByteArrayOutputStream cur, int frames, int anims, int x, int y, int w, int h, int boxes, String[] colours, int ticks) {
+        if (frames <= 0) {
+            throw new IllegalArgumentException("a sprite needs at least one frame");
+        }
         le(cur, frames, 2);
         for (int f = 0; f < frames; f++) {
             le(cur, num(colours[Math.min(f, colours.length - 1)]), 2);
@@ -275,7 +344,16 @@
         return s.startsWith("0x") ? Integer.parseInt(s.substring(2), 16) : Integer.parseInt(s);
     }
 
+    /** Returns v, or throws if v fits a field of size bytes neither as signed nor as unsigned. */
+    static int check(int v, int size) {
+        if (size < 4 && (v < -(1 << 8 * size - 1) || v >= 1 << 8 * size)) {
+            throw new IllegalArgumentException(v + " does not fit in " + size + (size == 1 ? " byte" : " bytes"));
+        }
+        return v;
+    }
+
     static void le(ByteArrayOutputStream out, int v, int size) {
+        check(v, size);
         for (int i = 0; i < size; i++) {
             out.write(v >> 8 * i);
         }
